Once an alarm notification has been posted, its id is remembered among the last 100 posted, and any later post with that id is silently skipped. Nothing can withdraw a single alarm's notification, and clearing all notifications still leaves every id remembered. So an alarm that is cancelled and then set again with the same id never notifies again until 100 newer ids have gone by. Callers need a way to withdraw one alarm's notification so that its id can be used again. Clearing everything should also make every id usable again.

The utility keeps a static `history` list of recently posted ids. `containsAndAdd` checks it with a linear search, appends new ids and drops the oldest once the list passes 100 entries. `create` only builds and posts a notification when `containsAndAdd(id)` returns false. Its own comment says that a repeated id returns without posting or changing any TimeData state. That guard stops one alarm from firing twice, which is its purpose. But nothing ever takes an id out of `history` except the size cap.

On the cancelling side there is only `notifcationClear`, and it calls `cancelAll()` on the cached manager. It removes what the user sees, but `history` stays as it was. So the record of what has been posted and the set of notifications that actually exist can drift apart. After a clear, every id that was posted recently is still treated as already shown.

Here is a concrete case. `create(c, "X", 5, 0)` posts notification 5 and records 5 in `history`. A second identical call is skipped, as intended. Then `notifcationClear(c)` runs, perhaps because the user reset their alarms, and the alarm for id 5 is scheduled again. When it fires, `create(c, "X", 5, 0)` finds 5 in `history` and returns at once. No notification appears, even though none is showing. Under the new behaviour the clear also empties `history`, so that call posts a fresh notification 5.

The second gap is granularity. A caller that wants to drop one alarm has only `cancelAll()`, which is far too broad. I want a public method that takes a context and an id. It withdraws that one notification and forgets that one id, so a later `create` with the same id behaves like a first post. I'll call it `notificationCancel`. I spell it correctly rather than copying the misspelling of `notifcationClear`. Renaming the existing method is not an option, since a test already calls it by that name.

The cancel has to find the same notification slot that `create` used. `create` posts with `notify((int) id, notification)`, and the comment above that line already warns that the cast keeps only the low 32 bits. The new method must apply the identical `(int) id` cast when it calls `cancel`. Any other mapping would miss the notification. The comment will now say that the cancel casts the same way. That also makes the existing collision caveat apply to cancelling. For example, 4294967301 and 5 share slot 5, so cancelling either removes whatever sits in that slot. It still forgets only the exact long that was passed in.

Removing the id from `history` needs care with overloads. `history` is a `List<Long>`, and `List` has both `remove(int)` and `remove(Object)`. A `long` argument cannot narrow to `int`, so the call would resolve to `remove(Object)` anyway. Even so, I'll write `Long.valueOf(row)` explicitly, so nobody reading it wonders whether an index is being removed. `remove(Object)` returns whether the element was present. I pass that back as the method's boolean result, which tells the caller whether the id was known or had already been pushed out by the cap. I put this in a small private `forget` helper beside `containsAndAdd`, so the two operations on `history` sit together.

I considered another route: dropping the dedupe entirely, or letting `create` replace a notification when the id repeats. The code suggests why that is wrong. The dedupe exists because the same alarm can plausibly be delivered more than once, and a duplicate post would replay sound, vibration and lights. The problem is not that ids are remembered. It is that there is no way to forget them deliberately. Keeping the guard and adding explicit forgetting fixes the gap without bringing duplicates back.

I also considered making the new method undo what `create` records in the TimeData singleton. That state is owned elsewhere, and I would only be guessing at the exact types it holds. The method's documentation will say that TimeData state recorded by `create` is left as it is, so callers know to handle that themselves if they need to.

For `notifcationClear`, the change is a single `history.clear()` after `cancelAll()`. The caller-visible difference is the one the task asks for: after a clear, any id can be posted again. The signature stays the same, so the existing test call `NotificationUtil.notifcationClear(app)` still compiles. It probably gains from the change too, since a test that clears between cases no longer inherits ids from an earlier case.

Several comments have to change so they stay true. The header currently says only that `notifcationClear` cancels every notification. It needs to describe the single-id cancel and the fact that both operations forget ids. The `history` field comment says an id can be posted again once 100 newer ids push it out. That is no longer the only way, so it will mention both cancel paths. The comment in `create` about repeated ids gains the same qualifier: a repeat is skipped until the id is pushed out or forgotten.

There are edge cases. Cancelling an id that was never posted still calls `cancel` on the manager, which should do nothing for an unknown slot, and the method returns false. Cancelling twice returns true and then false. Cancelling after the cap has evicted the id still withdraws a notification that may be showing, and returns false. Thread safety stays as it is today. `history` is an unsynchronized `ArrayList`, and these calls presumably come from the same place `create` does, a broadcast receiver on the main thread, so I add no locking.

A test should pin down the core sequence. First, `create` with id 5 twice posts once. Then `notificationCancel` with 5 returns true, and a third `create` with 5 posts again. A second cancel returns false. Another test should show that after `notifcationClear` the same id posts again. A third should cover an id of 2^32 + 5: after it is created, cancelling it clears slot 5 and returns true.

@@ -3,8 +3,9 @@
  * and skips any id already seen among the last 100 posted. create builds a notification with
  * sound, vibration and lights. It records type-dependent state in the TimeData singleton and
  * chooses the activity to open by whether kaifulist is empty. The same id is the "id" extra of the
- * click intent and the notification id. notifcationClear cancels every notification from this
- * manager.
+ * click intent and the notification id. notificationCancel withdraws the notification of one id
+ * and forgets that id, so a later create with it posts again instead of being skipped.
+ * notifcationClear cancels every notification from this manager and forgets every recorded id.
  */
 package com.quaberio.alarm;
 
@@ -27,7 +28,8 @@
     private static Notification notification = null;
     /**
      * Recently posted ids in order of arrival, capped at 100 by containsAndAdd, so an id can be
-     * posted again once 100 newer ids have pushed it out.
+     * posted again once 100 newer ids have pushed it out, or once notificationCancel or
+     * notifcationClear has forgotten it.
      */
     private static List<Long> history = new ArrayList<Long>();
 
@@ -44,7 +46,8 @@
     	if (notification!=null) { 
     		notification = null;
     	}
-        // A repeated id returns without posting or changing any TimeData state.
+        // A repeated id returns without posting or changing any TimeData state, until the id
+        // is pushed out of history or forgotten by a cancel.
         if (!containsAndAdd(id)) {
 
             notification = new Notification(android.R.drawable.presence_away, name, System
@@ -101,7 +104,7 @@
 				notification.setLatestEventInfo(c, name, name+"已完成！", contentIntent);
 			}
             // The cast keeps only the low 32 bits of the id, so two ids with equal low bits would
-            // share one notification slot.
+            // share one notification slot; notificationCancel casts the same way to find it.
             getInstance(c).notify((int) id, notification);
         }
     }
@@ -116,9 +119,32 @@
         }
         return result;
     }
+    private static boolean forget(long row) {
+        // Long.valueOf makes sure this removes the element, never an index.
+        return history.remove(Long.valueOf(row));
+    }
+
+    /**
+     * Cancels the notification posted for id, if it is still showing, and removes id from the
+     * history so that a later create with the same id posts a fresh notification instead of
+     * being skipped. TimeData state recorded by create is left as it is.
+     *
+     * @return true if id was in the history, false if it was unknown or already pushed out
+     */
+    public static boolean notificationCancel(Context context, long id)
+    {
+      getInstance(context).cancel((int) id);
+      return forget(id);
+    }
+
+    /**
+     * Cancels every notification from this manager and empties the history, so any id may be
+     * posted again afterwards.
+     */
     public static void notifcationClear(Context context)
     {
       getInstance(context).cancelAll();
+      history.clear();
     }
 
 }
